The linear Guinier estimate of I0 and Rg ignores the weight carried by each observed point. Every point counts equally in the regression of ln Y against X², whatever its weight says. So there is no way to trust precise points more than noisy ones. There is also no way to keep a point in the list but exclude it, for example one beyond the Guinier range, by giving it a zero weight. Callers should be able to ask for a weighted estimate. Points with a non-positive weight should be left out. The current unweighted behaviour must stay exactly as it is for existing callers.

Today `linearGuinier(List<WeightedObservedPoint>)` builds two arrays, `x2` holding X² and `ly` holding ln Y, and hands them to `FitUtils.linearFit(x2, ly)`. It reads `fit[0]` as the slope and `fit[1]` as the intercept, then derives I0 as exp(intercept) and Rg as sqrt(-3·slope). Any NaN is replaced by 1e-10, and a null fit leaves both values at 1e-10. The points are `WeightedObservedPoint`s, yet `getWeight()` is never read. The weight is simply dropped between the list and the regression.

That matters because this estimate is the starting guess that both Guinier fits use. They call `GuinierFunction.linearGuinier(observations.toList())`, and the Commons Math fitters that follow do honour weights. So the initial guess and the refined fit treat the same data differently. A heavily down-weighted or zero-weighted outlier can still drag the linear estimate far from where the weighted fit will converge. The linearisation also makes this worse than in the raw data: small Y values become large negative logarithms, so noisy tail points weigh a lot in an unweighted fit of ln Y.

I want an option, not a behaviour switch. Changing the existing one-argument method to use weights would silently alter the initial guesses of both existing fits, and the task asks that current callers get what they get today. So the one-argument method stays and simply delegates to a new overload `linearGuinier(points, useWeights)` with `false`. The full algorithm moves into the overload, and the overload's `false` branch still calls `FitUtils.linearFit(x2, ly)` exactly as before. For the unweighted path, the loop, the NaN replacement and the null handling are the same lines, only now reached through one extra call.

For the weighted path I need a weighted least-squares line through (X², ln Y). `FitUtils` may well offer something similar. I only know its two-array `linearFit` is called here, though, and I should not rely on anything else there. So I write a small private static helper in this class, `weightedLinearFit(x, y, weights)`. It accumulates Σw, Σwx, Σwy, Σwx² and Σwxy over points whose weight is strictly positive. It returns {slope, intercept} in the same order `linearGuinier` already reads from `fit`. Slope is (Σw·Σwxy − Σwx·Σwy) / (Σw·Σwx² − (Σwx)²), and intercept is (Σwy − slope·Σwx) / Σw. Keeping the same return shape means the code after the fit call does not change at all.

The test is `w > 0` rather than `w != 0` or `w >= 0`, and that is deliberate. A negative weight has no meaning in least squares. A NaN weight fails `w > 0` too, so both are excluded rather than poisoning the sums. Skipping zero weights matters beyond a cosmetic saving. A point with Y = 0 has ln Y = −Infinity, and multiplying it by a zero weight would give NaN in Σwy. Because such points are skipped, a caller can mask a bad point by zeroing its weight, and its Y no longer matters. The loop comment that says non-positive Y values are passed on unchanged needs a sentence saying this no longer holds for skipped points in the weighted fit.

The helper returns null when Σw is not positive (an empty list, or every weight non-positive). It also returns null when the denominator is exactly zero, which happens with a single kept point or when all kept points share the same X². `linearGuinier` already turns a null fit into {1e-10, 1e-10}, so these degenerate cases end up where a failed unweighted fit ends up. If a kept point has a negative Y, its ln Y is NaN. The denominator only involves X², so the NaN surfaces in the slope and intercept, and the existing `Double.isNaN` replacements turn them into 1e-10. That is the same "passed on to the fit unchanged" contract as the unweighted path. A kept point with Y = 0 gives infinite or NaN sums and therefore an infinite or NaN result, again treated the same way as today.

An example shows the difference. Take three points: X = 0 with Y = e², X = 1 with Y = e⁻², and X = 2 with Y = 1 and weight 0, the first two having weight 1. In (X², ln Y) space these are (0, 2), (1, −2) and (4, 0). Assuming `FitUtils.linearFit` is an ordinary least-squares line, which is probably the case, the unweighted path fits all three. The mean of X² is 5/3 and the mean of ln Y is 0. The centred cross sum is −2 and the centred square sum is 26/3. That gives slope −3/13 ≈ −0.231 and intercept 5/13 ≈ 0.385, hence Rg = sqrt(9/13) ≈ 0.832 and I0 ≈ 1.469. With `useWeights` true the third point is dropped. The line through (0, 2) and (1, −2) has slope −4 and intercept 2, so Rg = sqrt(12) ≈ 3.464 and I0 = e² ≈ 7.389. That matches the two points that actually carry weight.

A second case: with all weights equal to 1, the weighted sums reduce to the ordinary ones. The weighted path should then agree with the unweighted one up to rounding, again assuming `linearFit` is ordinary least squares. That makes a good consistency test.

The remaining supporting changes are small. Alongside `x2` and `ly` I allocate a `w` array and fill it with `point.getWeight()` inside the existing loop, before the index is incremented. The fit call becomes a choice between `weightedLinearFit(x2, ly, w)` and `FitUtils.linearFit(x2, ly)`. The Javadoc of the one-argument method gains a sentence saying weights are ignored and pointing to the overload. The overload gets its own Javadoc describing the weighted regression, the exclusion rule and the 1e-10 replacement. The helper is private, so it adds nothing to the public surface except the overload itself.

Nothing else in the class is involved. `value`, `gradient`, the no-lock variants and the parameter names are about evaluating the function, not estimating it. The `RG_STD_DEV` and `Q_MAX_RG` constants are result names used elsewhere, and this option does not produce them.

Tests should pin several things. The one-argument method and `linearGuinier(points, false)` must return identical arrays on the same input. The three-point example must give Rg ≈ 3.464 and I0 ≈ 7.389 in weighted mode. Weighted mode with a single positive-weight point, or all weights zero, must return {1e-10, 1e-10}. A zero-weight point with Y = 0 must not disturb the weighted result. A null list must still give null in both modes. Equal weights should reproduce the unweighted estimate within a small tolerance.

The exact zero check on the denominator is a conscious simplification. Near-degenerate X² sets can produce huge slopes through rounding rather than null. The unweighted path probably has the same exposure, and the resulting NaN or infinite values follow the method's documented handling. I leave it at that instead of inventing a tolerance the rest of the class does not use.

@@ -61,7 +61,8 @@
      * <li><code>R<sub>g</sub><sup>2</sup></code> = 3*(-slope)
      * <li><code>I<sub>0</sub></code> = exp( b ) where b is the intercept
      * </ul>
-     * A value that can't be computed is replaced by <code>1e-10</code>.
+     * A value that can't be computed is replaced by <code>1e-10</code>.<br/>
+     * The weights of the points are ignored. Use {@link #linearGuinier(List, boolean)} to take them into account.
      * 
      * @param points The 2D points
      * @return A 2-element array if points is not <code>null</code>, <code>null</code> otherwise.<br/>
@@ -70,6 +71,27 @@
      * @see FitUtils#linearFit(double[], double[])
      */
     public static double[] linearGuinier(List<WeightedObservedPoint> points) {
+        return linearGuinier(points, false);
+    }
+
+    /**
+     * Returns the [<code>I<sub>0</sub></code> <code>R<sub>g</sub></code>] parameters that the guinier function should
+     * ideally have to fit the given points, optionally taking the weight of each point into account.<br/>
+     * When <code>useWeights</code> is <code>false</code>, this behaves exactly as {@link #linearGuinier(List)}.<br/>
+     * When <code>useWeights</code> is <code>true</code>, the linear regression on the logarithm of each Y value and
+     * the square of each corresponding X value is a weighted least squares regression using
+     * {@link WeightedObservedPoint#getWeight()}. A point whose weight is not strictly positive is left out, which
+     * allows excluding points without removing them from the list.<br/>
+     * A value that can't be computed is replaced by <code>1e-10</code>.
+     * 
+     * @param points The 2D points
+     * @param useWeights Whether to use the weights of the points in the linear regression
+     * @return A 2-element array if points is not <code>null</code>, <code>null</code> otherwise.<br/>
+     *         In the returned array, the first element (with index 0) is efectively <code>I<sub>0</sub></code> and the
+     *         2nd element (with index 1) is <code>R<sub>g</sub></code>
+     * @see #linearGuinier(List)
+     */
+    public static double[] linearGuinier(List<WeightedObservedPoint> points, boolean useWeights) {
         double[] result;
         // A null list gives null. An empty list still goes through the fit below.
         if (points == null) {
@@ -79,16 +101,19 @@
             double rg = Double.NaN;
             double[] x2 = new double[points.size()];
             double[] ly = new double[points.size()];
+            double[] w = new double[points.size()];
             int i = 0;
             for (WeightedObservedPoint point : points) {
                 // A Y of 0 gives -Infinity and a negative Y gives NaN; both are passed on to the
-                // fit unchanged.
+                // fit unchanged. In the weighted fit, a point whose weight is not strictly positive
+                // is left out, so its Y does not matter.
                 ly[i] = Math.log(point.getY());
+                w[i] = point.getWeight();
                 x2[i++] = CalculationTools.square(point.getX());
             }
             // ln Y = ln I0 - (Rg²/3) X², so fitting ln Y against X² gives slope -Rg²/3 and
             // intercept ln I0. fit[0] is read as the slope and fit[1] as the intercept.
-            double[] fit = FitUtils.linearFit(x2, ly);
+            double[] fit = useWeights ? weightedLinearFit(x2, ly, w) : FitUtils.linearFit(x2, ly);
             if (fit != null) {
                 i0 = Math.exp(fit[1]);
                 // A slope of -12 gives Rg = sqrt(36) = 6. A positive slope makes the root NaN,
@@ -106,6 +131,44 @@
             }
 
             result = new double[] { i0, rg };
+        }
+        return result;
+    }
+
+    /**
+     * Computes a weighted least squares linear regression <code>Y = aX + b</code>.<br/>
+     * Points whose weight is not strictly positive (including NaN) are left out of the regression.
+     * 
+     * @param x The X values
+     * @param y The Y values
+     * @param weights The weights of the points
+     * @return A 2-element array [a, b] (slope then intercept), or <code>null</code> if the regression can't be
+     *         computed: no point with a positive weight, or all such points having the same X value
+     */
+    private static double[] weightedLinearFit(double[] x, double[] y, double[] weights) {
+        double[] result;
+        double sw = 0;
+        double swx = 0;
+        double swy = 0;
+        double swxx = 0;
+        double swxy = 0;
+        for (int i = 0; i < x.length; i++) {
+            double w = weights[i];
+            if (w > 0) {
+                sw += w;
+                swx += w * x[i];
+                swy += w * y[i];
+                swxx += w * x[i] * x[i];
+                swxy += w * x[i] * y[i];
+            }
+        }
+        double denominator = sw * swxx - swx * swx;
+        if (sw > 0 && denominator != 0) {
+            double slope = (sw * swxy - swx * swy) / denominator;
+            double intercept = (swy - slope * swx) / sw;
+            result = new double[] { slope, intercept };
+        } else {
+            result = null;
         }
         return result;
     }
